The key=value parser misbehaves on damaged or hand-edited strings. A segment with no '=' (for example a trailing "b" in "a=1;b") produces an entry with a negative key end. Reading its key then throws, and a caller that just moves on gets the same broken entry forever. An empty int or bool value at the very end of the text throws, while the same value in the middle reads as 0 or false. Stray characters in numbers give garbage. Stored settings should load whatever entries are intact, and bad values should read predictably.

The parser walks a ';'-separated string and keeps only indexes. For each entry, nextEntry calls advance to find the key start. It looks for '=' from one past that start, sets valueStart just after it, and looks for the next unescaped ';' from valueStart. Nothing checks the result of the '=' search. When a segment has no '=' before the end of the text, indexOfUnescaped returns -1, keyEnd becomes -1, valueStart becomes 0, and the ';' search starts again from the very beginning of the source.

Take "a=1;b". The first entry is fine: key "a", value end 3. For the second, keyStart is 4 and the '=' search from 5 finds nothing, so keyEnd is -1. The value search from 0 finds the ';' at 3 again, so valueEnd is 3 and nextEntry returns true. A caller that asks for the key gets substring(4, -1), which throws. buildMap always asks for the key, so asMap fails on this string. A caller that only checks length() sees -5. If it skips the entry and calls nextEntry again, advance computes keyStart as 3 + 1 = 4, which is where it just was, and the loop never ends. The scan position is really derived from valueEnd, and a missing '=' lets valueEnd point backwards.

There is a second weakness in the same code. The '=' search ignores ';', so in "a;b=1" the key becomes "a;b". In "a=1;;b=2" the empty segment is not seen as empty: keyStart lands on the second ';' and the key becomes ";b". None of this comes from the writer, but settings strings live in storage and can be truncated or edited. The parser should step over segments that hold no pair and still return the pairs that are intact.

I want the scan position to stop depending on valueEnd. advance currently tells the first entry apart by valueEnd == start. That only works because a real entry can never end at start. Once segments can be skipped, a skipped empty segment at the very beginning (";a=1") would leave the end at start, and the first-entry branch would fire again forever. So I add a plain position field. The constructor sets it to start, a successful entry sets it to valueEnd + 1, and a skipped segment sets it one past its ';'. advance just copies position into keyStart and returns keyStart < length. For the first entry that is the same test as before, length > start, and for later entries it is the same value as valueEnd + 1.

Finding the key moves into a small private method. It scans from keyStart, returns the first '=' that is past the first character, and stops at the first ';'. If it reaches a ';' or the end of the text first, it moves position past that point and returns -1, and nextEntry loops to the next segment. I considered bounding indexOfUnescaped instead. Its escape handling only applies to ';', and for '=' it ignores ';' altogether, so the stop rule would need a third mode. A direct scan is clearer. For keys as the program writes them (plain names with no ';'), the first '=' found this way is the same one the old search found, so well-formed strings give identical bounds. The ';' search for the value end still uses indexOfUnescaped from valueStart exactly as before, so escaped values split the same way. Its comment needs a small fix, because it no longer performs the '=' search.

After the change, "a=1;b" gives the entry a=1. The next segment scans to the end of the text, position becomes 6, advance returns false, and iteration ends. "a=1;;b=2" gives a=1 and then b=2, because the empty segment stops at its own ';' immediately. ";a=1" skips the leading empty segment and yields a=1. "=5;b=1" skips "=5", since its only '=' is at the first character, and yields b=1. Before, that string produced the key "=5;b". A key still needs at least one character, as the old search from keyStart + 1 required.

Next are the value readers. parseBoolAt reads charAt(start) without looking at end. For "v=;w=1" the empty value reads the ';' and gives false. For "w=1;v=" the value starts at the length of the text, and charAt throws. parseLongAt has the same problem: for an empty value at the end, its first charAt(start) throws, while in the middle it reads ';', the loop does nothing, and the result is 0. The same input therefore gives different outcomes depending on where it sits. I make an empty range give false and 0 everywhere, which matches what the middle-of-text case already returns.

parseLongAt also folds every character into the number as if it were a digit. "12a" becomes 10 * 12 + ('a' - '0') = 169. I make it stop at the first non-digit, so "12a" reads as 12 and "x" reads as 0. Values from the writer are all digits with an optional leading '-', so they are unaffected. A bare "-" still gives 0.

parseFloatAt has a convoluted loop. ch is read once before the loop and then re-read under a condition that is always true, because i begins past the sign when there is one. Any character other than '.' and 'E' is treated as a digit, and "1E" calls parseIntAt on an empty range. I rewrite it as a single loop over the characters that reads ch at each index. It keeps the existing handling of '.', hands the rest of the value to parseIntAt at 'E', adds digits, and stops at anything else. "2.5E-3" still gives 25 with one fraction digit and exponent -3, which is 0.0025, and "-1.5" is still -1.5. "1E" now gives 1, because the empty exponent reads as 0. "3.5x" gives 3.5. The empty range still returns NaN, the form the writer uses for NaN. I do not try to recognise words such as "Infinity". That depends on what the writer emits, which I would still have to check.

unescapeAt has one more damaged-input case. When the text ends in a single '\', the first pass does not count it as an escape, but the second pass skips it. The char array is then one slot longer than what gets written, and the string ends in a NUL character. A lone trailing '\' can only occur at the end of the text, since otherwise it would have escaped a following ';'. I keep the backslash as written, which is also what the plain-substring path does with stray backslashes. With that, the array is always filled exactly.

Entry copies the bounds and calls the same static readers, so values in the map get the same fixes without touching Entry. buildMap keeps working on its own parser from the same start. With the skip logic it no longer throws on a segment without '='. getNested in the map probably builds a new parser from a value string, so nested settings gain the same tolerance. The class comment gets a sentence describing how damaged text is handled.

For callers passing well-formed strings, every key, value bound and converted value stays the same. That includes the loops in the measurement and stats code that call nextEntry, getKey, charAt, getInt, getFloat, getBool and getString. The only differences are for strings that used to throw, hang or yield nonsense.

Tests should pin several cases. "a=1;b" yields exactly one entry and then false, and asMap holds only "a". "a=1;;b=2" and ";a=1" skip their empty segments. getInt and getBool on "w=1;v=" return 0 and false for v. "12a" reads 12. "1E" reads 1.0. A value of "x\" returns "x\" with no NUL. Round-trip checks on writer-produced strings should stay unchanged.

@@ -3,7 +3,9 @@
  * bounds as indexes into the source instead of copying substrings. nextEntry moves to the next
  * pair, and the get methods convert the current value. asMap runs a fresh parser from the same
  * start to collect the entries into a ValuesMap, and iteration goes through that map. Values
- * escaped with '\' are decoded only when a string is requested.
+ * escaped with '\' are decoded only when a string is requested. Damaged text degrades instead of
+ * failing: segments holding no key=value pair are skipped, and a value that is empty or stops
+ * being a number reads as its leading number, or as 0, false or NaN when there is none.
  */
 package keyvalue;
 
@@ -14,6 +16,7 @@
     private int keyEnd;
     private int keyStart;
     private final int length;
+    private int position;
     private final String source;
     private final int start;
     private int valueEnd;
@@ -56,37 +59,45 @@
     }
 
     /**
-     * Before the first entry, valueEnd still equals start, so the key begins at start. After that,
-     * the key begins one past the ';' that ended the previous value. Returns false once the key
-     * start reaches the end of the text.
+     * The key begins at position, which is start before the first entry and afterwards sits one
+     * past the ';' that ended the previous segment, whether or not that segment held an entry.
+     * Returns false once the key start reaches the end of the text.
      */
     private boolean advance() {
-        if (this.valueEnd == this.start) {
-            this.keyStart = this.start;
-            return this.length > this.start;
-        } else {
-            this.keyStart = this.valueEnd + 1;
-            return this.keyStart < this.length;
-        }
+        this.keyStart = this.position;
+        return this.keyStart < this.length;
     }
 
     private static boolean parseBoolAt(String s, int start, int end) {
-        // Only a '1' reads as true; the end index is not used.
-        return s.charAt(start) == '1';
+        // Only a value starting with '1' reads as true. An empty value is false; reading its first
+        // character would otherwise pick up the next ';' or run past the end of the text.
+        return end > start && s.charAt(start) == '1';
     }
 
     private static long parseLongAt(String s, int start, int end) {
         // Accumulates decimal digits after an optional '-': "-42" builds 4, then 42, and returns
-        // -42.
+        // -42. Reading stops at the first character that is not a digit, so "12a" gives 12, and a
+        // value with no digits, including an empty one, gives 0.
+        if (end <= start) {
+            return 0;
+        }
         boolean isNeg = s.charAt(start) == '-';
         if (isNeg) {
             start++;
         }
         long value = 0;
         for (int i = start; i < end; i++) {
-            value = (10 * value) + (s.charAt(i) - '0');
+            char ch = s.charAt(i);
+            if (!isDigit(ch)) {
+                break;
+            }
+            value = (10 * value) + (ch - '0');
         }
         return isNeg ? -value : value;
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private static int parseIntAt(String s, int start, int end) {
@@ -98,7 +109,8 @@
      * Reads digits, an optional '.' and an optional 'E' exponent into a whole number and a power
      * of ten. For example, "2.5E-3" gives 25 with one fraction digit and exponent -3, so the
      * result is 25 / 10^(1 - (-3)) = 0.0025. An empty range returns NaN, which is the form
-     * putFloat writes for NaN.
+     * putFloat writes for NaN. Reading stops at the first character that is not a digit, '.' or
+     * 'E', so "3.5x" gives 3.5, and an exponent with no digits, as in "1E", counts as 0.
      */
     private static float parseFloatAt(String s, int start, int end) {
         int exp = 0;
@@ -109,24 +121,21 @@
         long value = 0;
         boolean isFraction = false;
         int fractionDigits = 0;
-        char ch = s.charAt(start);
-        int i = isNeg ? start + 1 : start;
-        while (i < end && ch != 'E') {
-            if (!isNeg || i > start) {
-                ch = s.charAt(i);
-            }
+        for (int i = isNeg ? start + 1 : start; i < end; i++) {
+            char ch = s.charAt(i);
             if (ch == '.') {
                 isFraction = true;
             } else if (ch == 'E') {
                 exp = parseIntAt(s, i + 1, end);
                 break;
-            } else {
+            } else if (isDigit(ch)) {
                 value = (10 * value) + (ch - '0');
                 if (isFraction) {
                     fractionDigits++;
                 }
-            }
-            i++;
+            } else {
+                break;
+            }
         }
         float val = (float) (value / Math.pow(10.0d, fractionDigits - exp));
         return isNeg ? -val : val;
@@ -179,13 +188,19 @@
             }
             wasCharBackSlash = false;
         }
+        // A '\' at the very end of the text escapes nothing. It is kept as written, as the plain
+        // substring path above would keep it, instead of leaving an unfilled slot in the array.
+        if (wasCharBackSlash) {
+            unescaped[j] = '\\';
+        }
         return new String(unescaped);
     }
 
     /**
      * A '\' escapes the next character only when searching for ';', so "\;" is skipped while "\\;"
-     * still ends the value. The '=' search treats '\' as an ordinary character. Returns -1 when
-     * the character is not found.
+     * still ends the value. Any other character is searched with '\' as an ordinary character,
+     * though nextEntry only uses this for ';' since findKeyEnd locates the key's '='. Returns -1
+     * when the character is not found.
      */
     private int indexOfUnescaped(char ch, int from) {
         boolean wasCharBackSlash = false;
@@ -231,19 +246,47 @@
         return this.keyEnd - this.keyStart;
     }
 
+    /**
+     * Looks for the '=' that ends the key, starting one past the key start so a key has at least
+     * one character, and stopping at the first ';' since a ';' before any '=' means the segment
+     * has no key. Returns -1 when there is no such '=', after moving position one past the
+     * segment's ';' (or past the end of the text) so the next advance skips the segment.
+     */
+    private int findKeyEnd() {
+        int i = this.keyStart;
+        while (i < this.length) {
+            char ch = this.source.charAt(i);
+            if (ch == ';') {
+                break;
+            }
+            if (ch == '=' && i > this.keyStart) {
+                return i;
+            }
+            i++;
+        }
+        this.position = i + 1;
+        return -1;
+    }
+
     public boolean nextEntry() {
-        if (!advance()) {
-            return false;
-        }
-        // The '=' search starts one past the key start, so a key has at least one character. When
-        // no ';' follows, the value runs to the end of the text.
-        this.keyEnd = indexOfUnescaped('=', this.keyStart + 1);
-        this.valueStart = this.keyEnd + 1;
-        this.valueEnd = indexOfUnescaped(';', this.valueStart);
-        if (this.valueEnd < 0) {
-            this.valueEnd = this.length;
-        }
-        return true;
+        // Segments that hold no usable pair are stepped over: an empty one such as the gap in
+        // "a=1;;b=2", or one with no '=' after its first character such as the "b" in "a=1;b".
+        while (advance()) {
+            int end = findKeyEnd();
+            if (end < 0) {
+                continue;
+            }
+            this.keyEnd = end;
+            this.valueStart = end + 1;
+            // When no ';' follows, the value runs to the end of the text.
+            this.valueEnd = indexOfUnescaped(';', this.valueStart);
+            if (this.valueEnd < 0) {
+                this.valueEnd = this.length;
+            }
+            this.position = this.valueEnd + 1;
+            return true;
+        }
+        return false;
     }
 
     public boolean getBool() {
@@ -271,7 +314,8 @@
     }
 
     /**
-     * A null source is treated as an empty string, so nextEntry returns false at once.
+     * A null source is treated as an empty string, so nextEntry returns false at once. Scanning
+     * begins at start.
      */
     public ValuesParser(String str, int start) {
         if (str == null) {
@@ -281,6 +325,7 @@
         this.length = str.length();
         this.start = start;
         this.valueEnd = start;
+        this.position = start;
     }
 
     /**
